The footprint list header crashes or shows nonsense when the finishing rate from the server is not a clean number. The header turns the rate into a percentage, but the response bean passes the raw string through unchanged. A missing rate arrives as null, and a blank or garbled value arrives as is. "NaN" or "Infinity" also comes through. The bean's finishing-rate accessor should always hand back a finite number as text. It should fall back to zero when the server's value cannot be read, so the header shows 0% instead of failing.

Today the rate is stored as a plain String field, finishingRate, and getFinishingRate returns it untouched. The comment above the getter says this outright: it is kept as the server's string with no numeric parsing. Nothing else in the bean looks at the value. Every other summary field except the tribe owner is an int or a long and has a zero default, so apart from tribeOwner, which can be null, the rate is the only summary value that can reach a caller in a broken state.

The header is the consumer that matters. It computes Double.valueOf(bean.getFinishingRate()) * 100 and writes the result into a span. If the payload leaves the rate out, the field stays null and Double.valueOf throws a NullPointerException while the header is being built. If the server sends an empty string or any other text, the header gets a NumberFormatException. "NaN" and "Infinity" parse without an error, but they reach the screen as NaN or Infinity percent. So the present contract lets a missing or garbled rate crash the screen.

I want to fix this in the bean, not in the header, because the bean is where the server value first enters the program. The cache helper also copies the rate from a fresh response into the cached bean through getFinishingRate and setFinishingRate. If the getter cleans the value, both the fresh bean and the cached one give the header a usable string, and no caller needs its own check. The return type stays String, so every existing caller still compiles and still parses the value the same way.

I put the cleaning in the getter, not the setter. The field is probably filled by a JSON library that may write the private field directly and never call setFinishingRate. A check in the setter would then miss the very case it is meant to catch. The setter keeps storing what it is given. The getter trims the stored string and returns it only if it parses to a finite double. Otherwise it returns a default of "0", held in a private constant. A small private static helper does the check: it rejects null and empty strings, catches NumberFormatException, and rejects NaN and infinite results. I do not try to read forms such as a trailing percent sign. Nothing shows that the server sends them, and the header already expects a fraction it multiplies by 100.

Here are some inputs, old against new. A response with no rate gives null today, and the header fails with a NullPointerException. With the change it gives "0", so the header computes 0.0 and shows zero. A rate of "abc" throws NumberFormatException in the header today but gives "0" with the change. A rate of " 0.85 " already works today, because Double.valueOf trims whitespace, and it gives 85. With the change the getter returns "0.85", and the header still shows 85. "NaN" shows as NaN today and as 0 with the change.

Callers will see one difference. The cache helper copies through the getter, so a cached bean whose response had no rate now stores "0" instead of null. toString still prints the raw field, so it shows '0' for such a cached bean and 'null' for the fresh response. I think that is fine, and I keep toString on the raw field on purpose, because it shows what actually arrived.

Two comments need updating. The getter's comment about no numeric parsing becomes false, so I replace it with one that describes the fallback. The class comment lists what the summary covers, so I add a sentence there saying that getFinishingRate always returns a finite number as text, next to the existing promise that getList never returns null. The field's short comment becomes a doc comment explaining that it holds the raw server value.

A unit test should pin down each case. A bean with no rate set should return "0". The values "", "  ", "abc", "NaN" and "Infinity" should each return "0". " 0.85 " should come back as "0.85", and "1" as "1". A test should also check that setFinishingRate followed by getFinishingRate round-trips a valid value exactly. Finally, a fresh bean's rate copied into another bean through the getter and setter should still parse with Double.valueOf.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of footprint posts for a user in a tribe, along with that user's check-in
  * summary. The summary covers total check-ins, yesterday's check-in state, target days, the
- * finishing rate and the tribe owner. getList never returns null, because it creates the list when
+ * finishing rate and the tribe owner. getFinishingRate always returns a finite number as text and
+ * falls back to "0" when the server's value is missing or unreadable. getList never returns null,
+ * because it creates the list when
  * the payload had none. The cache helper relies on this when it merges pages into a stored bean.
  * The setters exist so that the cache helper can copy the summary from a fresh response into the
  * cached one.
@@ -36,8 +38,15 @@
     private int userYesterdayClockNumber;
     //目标打卡总天数
     private int clockNumberOfDays;
-    //完成率
+    /**
+     * Finishing rate as the server sent it, for example "0.85". The payload may leave it out or
+     * send something that is not a number, so getFinishingRate cleans it before handing it out.
+     */
     private String finishingRate;
+    /**
+     * Returned by getFinishingRate when the server's value cannot be read as a finite number.
+     */
+    private static final String DEFAULT_FINISHING_RATE = "0";
 
     /**
      * Creates the list lazily, so an empty response bean still gives an empty, writable list.
@@ -107,16 +116,39 @@
     }
 
     /**
-     * Kept as the server's string, with no numeric parsing here.
+     * Returns the server's rate trimmed, or "0" when it is missing, blank, not a number, or not
+     * finite. The field itself keeps the raw value, which toString still prints.
      */
     public String getFinishingRate()
     {
-        return finishingRate;
+        String rate = finishingRate == null ? null : finishingRate.trim();
+        if(!isFiniteNumber(rate))
+        {
+            return DEFAULT_FINISHING_RATE;
+        }
+        return rate;
     }
 
     public void setFinishingRate(String finishingRate)
     {
         this.finishingRate = finishingRate;
+    }
+
+    private static boolean isFiniteNumber(String value)
+    {
+        if(value == null || value.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
